The 60-second wait before another verification code can be requested lasts only as long as the screen's view model. If someone leaves the screen and comes back, the next request sends a second SMS straight away, and digits from the first message no longer match. Asking again for the same number and purpose within the wait, with the same sign-in, should continue the remaining countdown and keep the first code usable, with no new SMS or "sent" notice. Once a code has been verified successfully, the next visit should request a fresh one.

The resend block rests on isCodeSent, an instance field that starts as false, and the server's value rests on codeToken, an instance field that starts empty. sendCode looks at nothing except isCodeSent before it calls the server. Inside one view model that is enough. Once the user leaves and a new view model is created, both fields are back at their defaults and nothing remembers that a code went out a few seconds ago.

Take a send accepted at time zero and a user who comes back 20.4 seconds later. Under the present lines the new instance has isCodeSent false, so sendCode issues a second request. When that succeeds, codeToken takes the second value and the label starts again at 59. If the user then types digits from the first message, they are paired with the second token, and the server probably rejects them. The user did nothing wrong and still gets an error.

The cause is ownership. The wait and the token describe a send, not a screen, so they have to outlive the instance. I want a small record of the last accepted send at class level: what it was for, the token that came back and when it was accepted. A new instance can then adopt that state instead of asking again.

I considered writing the record to preferences, since the login methods already store the user token there. That would survive a process restart, but it also needs a clock that is meaningful across reboots, and it puts a short-lived value on disk. A wait of one minute does not justify that. If the process dies, the record is lost and sendCode makes a request, as it does now.

Moving the whole countdown into a shared object is the other option. The timer writes to the LiveData that the screen binds, and the binding reads countDownStr and enableClick from the view model, so a shared timer would need a way to attach and detach each instance. Keeping one timer per instance and giving it a different length is much smaller. startCountdown() stays public and still means the full 60 seconds; a private variant takes the number of seconds to run.

The tick arithmetic has to follow the length. At present the timer ends on tick 59 and otherwise shows 59 minus the tick. With secondsLeft defined as seconds minus one minus the tick, a length of 60 gives 59 on tick 0, 1 on tick 58 and zero on tick 59, so a normal countdown shows the same labels and ends at the same moment. For the user returning at 20.4 seconds, the elapsed time truncates to 20, the remainder is 40, the first label is 39 and tick 39 ends it about 60.4 seconds after the send.

Truncating the elapsed time is deliberate, because it rounds the remainder up. At 59.5 seconds elapsed the remainder is 1, so tick 0 ends the countdown one second later, slightly after the true end. At exactly 60 the remainder is 0, the record is dropped and a new request goes out. The wait can be up to a second longer than before, never shorter.

For the clock I use System.nanoTime, which does not jump when the user changes the date. It may stand still while the device sleeps deeply, but the executor behind a timer like this one measures its delays with the same clock, so the record and the running countdown agree. The accept time is taken before the timer is started. That way, when the countdown ends in the same view model and the user taps resend, at least 60 seconds have passed on that clock and the tap leads to a real request instead of one more second of waiting.

The record must match only the same request. The request carries the user token, the operation type and the mobile number, so I build the key from those three. Someone who corrects a mistyped number on a new screen therefore gets a new SMS at once, and so does someone who has signed in as another account in between. For the type I use the value the server receives: THIRDLOGIN goes out as LOGIN, so the server cannot tell the two apart and the code should be shared between them. String concatenation also keeps a null number or type from causing an exception in the comparison.

Only the latest send is kept. If a user requests a code for number A, then for B, then for A again within a minute, the third call finds B's record and makes a request, which is what happens today. I prefer that to a map that needs cleaning up, since the common case is one person returning to the one screen they just left.

A used code must not be resumed. Without care, a user who verifies successfully and starts the same flow again within the minute would be handed a token the server has probably spent, with no way to request another until the timer ends. So each of the four verify methods forgets the record on success, before it opens the password screen or raises its event, so that anything reacting to the result already finds a clean state. A failed verification keeps the record, because a typing mistake does not invalidate the message.

When a send is resumed I show no "code sent" notice, because none was sent; the running countdown tells the user enough. The first label appears one second in, exactly as after a fresh send, and isCodeSent is set immediately, so a tap during that second is ignored. With a second reason to stop early in sendCode, I turn the wrapping condition into early returns, the shape changePhone already has.

isCodeSent is a public field, so other code could in principle clear it to force a resend. Within the wait that would now resume the countdown instead of sending. I see no sign that the program does this, but it still has to be checked. The record is touched from sendCode and from the result callbacks, which already show toasts and set LiveData values, so they probably all run on the main thread and the static field needs no locking.

Tests should pin down that a second instance asking for the same number and type at 20 seconds makes no request, holds the first token and shows 39 first. They should also cover a different number, a different user token, a wait of 60 seconds or more, and a request after a successful verification, each of which must reach the server. THIRDLOGIN following LOGIN for one number should resume, a failed verification should leave the record usable, and a plain startCountdown() should still show 59 down to 1 and then raise countdownFinished.

@@ -3,8 +3,10 @@
  * value in codeToken and starts a 60-second resend countdown; each later verify method pairs that
  * codeToken with the digits the user typed. The verify methods cover four flows: password reset,
  * phone change, third-party login and phone login. isCodeSent and the countdown work together so
- * that a second request is blocked until the timer ends. Results reach the screen through LiveData
- * events, or by launching ModifyPsdActivity directly.
+ * that a second request is blocked until the timer ends. The wait belongs to the send and not to
+ * the screen: when a new screen asks for the same code before the wait is over, sendCode takes over
+ * the earlier codeToken and the rest of the countdown instead of requesting another SMS. Results
+ * reach the screen through LiveData events, or by launching ModifyPsdActivity directly.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -53,15 +55,35 @@
      */
     Disposable countdownDisposable;
     /**
-     * Set when a send succeeds and cleared when the countdown ends; while it is true, sendCode
-     * does nothing.
+     * Set when a send succeeds or an earlier one is resumed, and cleared when the countdown ends;
+     * while it is true, sendCode does nothing.
      */
     public boolean isCodeSent = false;
     /**
-     * Code value from the last successful send. Every verify call sends it as code, so a send has
-     * to succeed before a verify call can match.
+     * Code value from the last successful send, which an earlier instance may have made. Every
+     * verify call sends it as code, so a send has to succeed before a verify call can match.
      */
     public String codeToken = "";
+    /** How long the user waits after a successful send before requesting another code. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * The last successful send whose code has not been verified yet, or null. It is static so that
+     * the wait and the code survive leaving the screen and coming back.
+     */
+    private static PendingSend pendingSend;
+
+    /** What a new instance needs to continue a send made by an earlier one. */
+    private static class PendingSend {
+        final String key;
+        final String codeToken;
+        final long sentAtNanos;
+
+        PendingSend(String key, String codeToken, long sentAtNanos) {
+            this.key = key;
+            this.codeToken = codeToken;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     public InputVerifyCodeViewModel() {
         super();
@@ -90,6 +112,7 @@
             public void onSuccess(int whatResult, Object result) {
                 LoginInfoBean bean = (LoginInfoBean) result;
 
+                forgetPendingSend();
                 ModifyPsdActivity.launchWithToken(getContext(), true, bean.getToken());
 
             }
@@ -102,6 +125,14 @@
     }
 
     public void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, which is less than the full wait when an
+     * earlier send is resumed.
+     */
+    private void startCountdown(final long seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -114,18 +145,19 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Throwable {
-                        // Tick 59 arrives 60 seconds in: the timer stops, the label returns to the
-                        // request text, isCodeSent clears and resend is enabled. Earlier ticks
-                        // show 59 minus the tick: tick 0 shows 59 seconds, tick 10 shows 49 and
-                        // tick 58 shows 1.
-                        if (integer == 59) {
+                        // At zero the timer stops, the label returns to the request text,
+                        // isCodeSent clears and resend is enabled. Earlier ticks show the seconds
+                        // left: with the full 60 seconds, tick 0 shows 59, tick 58 shows 1 and
+                        // tick 59 ends the wait; with 40 seconds left, tick 0 shows 39.
+                        long secondsLeft = seconds - 1 - integer;
+                        if (secondsLeft == 0) {
                             countdownDisposable.dispose();
                             buttonText.setValue("获取验证码");
                             isCodeSent = false;
                             countdownFinished.clearValue();
                             isResendEnabled.setValue(true);
                         } else {
-                            buttonText.setValue("重新获取（" + (59 - integer) + "秒）");
+                            buttonText.setValue("重新获取（" + secondsLeft + "秒）");
                             isResendEnabled.setValue(false);
                         }
                     }
@@ -134,40 +166,74 @@
 
     public void sendCode(String phone, String optType) {
         // Ignored while a sent code is still counting down.
-        if (!isCodeSent) {
-            HashMap<String, String> map =
-                    new HashMap<>();
-            map.put("mobile", phone);
-            map.put("zone", "86");
-            String OPTTYPE = optType;
-            // THIRDLOGIN is sent to the server as LOGIN; other operation types pass through
-            // unchanged.
-            if ("THIRDLOGIN".equals(OPTTYPE)) {
-                OPTTYPE = "LOGIN";
-            }
-            map.put("optType", OPTTYPE);
-            map.put("language", CommonUtils2.getLanguageCode(getContext()));
-            ApiCalls.getLoginInfo(!CommonUtils2.isNullOrEmpty(SHUAApplication.loadUserToken()) ? SHUAApplication.loadUserToken() : "",
-                    map, 0, new ResultListener() {
-                        @Override
-                        public void onSuccess(int whatResult, Object result) {
-                            LoginInfoBean bean = (LoginInfoBean) result;
-                            codeToken = bean.getCode();
-                            isCodeSent = true;
-                            // The countdown starts only after the server accepts the request. A
-                            // failed send therefore leaves resend available and raises sendFailed
-                            // instead.
-                            startCountdown();
-                            ToastUtils.showShortResource(R.string.notice_vcsend);
-                        }
-
-                        @Override
-                        public void onFail(int whatResult, String reason) {
-                            ToastUtils.showShortText(reason);
-                            sendFailed.clearValue();
-                        }
-                    });
-        }
+        if (isCodeSent) {
+            return;
+        }
+        // THIRDLOGIN is sent to the server as LOGIN; other operation types pass through
+        // unchanged.
+        String serverType = "THIRDLOGIN".equals(optType) ? "LOGIN" : optType;
+        String userToken = !CommonUtils2.isNullOrEmpty(SHUAApplication.loadUserToken()) ? SHUAApplication.loadUserToken() : "";
+        // Built from what the server receives, so only a request it would see as the same one
+        // resumes an earlier send.
+        final String sendKey = userToken + "|" + serverType + "|" + phone;
+        if (resumePendingSend(sendKey)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("zone", "86");
+        map.put("optType", serverType);
+        map.put("language", CommonUtils2.getLanguageCode(getContext()));
+        ApiCalls.getLoginInfo(userToken, map, 0, new ResultListener() {
+            @Override
+            public void onSuccess(int whatResult, Object result) {
+                LoginInfoBean bean = (LoginInfoBean) result;
+                codeToken = bean.getCode();
+                isCodeSent = true;
+                // The time is taken before the countdown starts, so the recorded wait is over by
+                // the time the countdown enables resend.
+                pendingSend = new PendingSend(sendKey, codeToken, System.nanoTime());
+                // The countdown starts only after the server accepts the request. A failed send
+                // therefore leaves resend available and raises sendFailed instead.
+                startCountdown();
+                ToastUtils.showShortResource(R.string.notice_vcsend);
+            }
+
+            @Override
+            public void onFail(int whatResult, String reason) {
+                ToastUtils.showShortText(reason);
+                sendFailed.clearValue();
+            }
+        });
+    }
+
+    /**
+     * Continues an earlier send for the same key: takes over its code value and runs the rest of
+     * its countdown. Returns false when there is none or its wait is over, so a new request is due.
+     */
+    private boolean resumePendingSend(String sendKey) {
+        if (pendingSend == null || !pendingSend.key.equals(sendKey)) {
+            return false;
+        }
+        // Whole seconds only, which rounds the remaining wait up and never ends it early.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingSend.sentAtNanos);
+        long remainingSeconds = RESEND_WAIT_SECONDS - elapsedSeconds;
+        if (remainingSeconds <= 0) {
+            forgetPendingSend();
+            return false;
+        }
+        codeToken = pendingSend.codeToken;
+        isCodeSent = true;
+        startCountdown(remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Called once a code has been verified, so that the next screen requests a new code instead of
+     * resuming a used one.
+     */
+    private static void forgetPendingSend() {
+        pendingSend = null;
     }
 
     /**
@@ -189,6 +255,7 @@
         ApiCalls.queryUserProfile(SHUAApplication.loadUserToken(), map, 0, new ResultListener() {
             @Override
             public void onSuccess(int whatResult, Object result) {
+                forgetPendingSend();
                 ToastUtils.showShortText("修改成功");
                 modifySucceeded.clearValue();
             }
@@ -216,6 +283,7 @@
                 SHUAApplication.getInstance().setNewUser(bean.isNewUser());
                 PreferenceUtils.putString(getContext(), "user_token", "" + bean.getToken());
                 SHUAApplication.setUserToken(bean.getToken());
+                forgetPendingSend();
                 isNewUser.setValue(bean.isNewUser());
             }
 
@@ -241,6 +309,7 @@
                 SHUAApplication.getInstance().setNewUser(bean.isNewUser());
                 PreferenceUtils.putString(getContext(), "user_token", bean.getToken());
                 SHUAApplication.setUserToken(bean.getToken());
+                forgetPendingSend();
                 if (bean.isNeedSetPassword()) {
                     ModifyPsdActivity.launchWithToken(getContext(), true, null);
                 } else {
